Several steps in the group test can pass while the behaviour their comments describe is broken. The SEQ step never asks whether a fired rule has stopped being next, or whether the last rule waits its turn. The repeated import reads identical data, so an import that does nothing looks the same as one that keeps the device's times. The report step checks only part of each position, and a -1 is tried only at the front of the rule ids. Make these steps fail when the described behaviour breaks, keeping every existing check.

The weakness is in what the assertions can tell apart. Each step has a comment stating a rule about groups, but the values chosen or the fields read leave room for a wrong implementation to satisfy every check. I want each step to hold the comment's full claim, without touching anything outside the test.

The SEQ step is the clearest case. The comment says the next rule is the first one not yet fired. Today the test asks about 4 and 7 before anything fires, then only about 7 after 4 is in firedRuleIds. Suppose ruleIsNextRule merely answered whether all earlier rules had fired. At the start, 4 gives true and 7 gives false; after 4 fires, 7 gives true. Everything passes, yet 4 would still be reported as next although it has already fired. Asking about 4 again at that point, and expecting false, exposes it. Rule 9 is never asked about at all, so I ask about all three rules at each of three stages: nothing fired, 4 fired, and both 4 and 7 fired.

I stop before the state where all three have fired. The comment does not say whether the sequence then starts over or simply has no next rule, and a test should not invent that answer. I also keep the plain calls with literal ids instead of looping over ruleIds, because the literals show the expected answer at each stage directly and match how the step is already written. One side effect is that the group is later saved with 7 as well as 4 in firedRuleIds. The checks that follow look at times, name, interval, rule ids and positions, so that should not matter to them.

The repeated import has a different flaw: it feeds in the same JSON object as the first one. If saveJson quietly ignored a group whose id is already stored, the start time of 1816974000000 and the finish time of 1816974090000 would still be there and the step would pass. With a second JSON object that keeps id 5 but carries the name North gate and an interval of 45, the stored group has to come back with that name and with 45000 milliseconds. The same ignoring import would then return the old name and fail. The existing time checks stay right behind it, so the step shows both halves: imported fields are replaced and device fields are kept.

I leave the rule ids the same in that second import and check that they are still 4, 7 and 9. Changing them would raise a separate question about what happens to rules already fired, and would disturb the lookup by rule 7 that follows. That the import overwrites name and interval is probably what it is for, but it rests on Group's own code and still has to be confirmed by running the test.

In the report, the start position is checked for latitude and accuracy but not longitude, and the finish position only for longitude. A finish that took 4.4 from the passed location but kept latitude 52.1 from the stored one would pass now, although the comment says the finish position comes from the passed location. Checking all three fields makes that case fail, since 52.2 is expected. Both positions need the same three comparisons, so a small private helper beside the location builder is tidier than six near-identical lines, and naming the field in each message makes a failure readable. The tolerance stays at 1e-9.

The last step tries only the ids -1, 4, 7. Code that dropped the first element whenever it was -1 would return 4 and 7 and pass. The input 4, -1, 7, 9, -1 must give 4, 7, 9, and such code would leave both -1 values in place. It also separates skipping from stopping at the first -1, which would give only 4. The existing case with the leading -1 stays next to it, and the comment now covers any position.

Nothing here needs a new import, and the helper can declare the same broad exception as the test method. If one of the new checks fails, the first thing to examine is Group itself, not to soften the expectation, since each expectation follows from a rule the test already states.

@@ -47,19 +47,34 @@
         assertTrue(Group.getGroupsWithRuleId(8).isEmpty());
 
         // In SEQ mode the next rule is the first one not yet fired: 4 at first, then 7 once 4 is
-        // in firedRuleIds.
+        // in firedRuleIds, then 9 once 7 is there too. At each stage the other two are not next,
+        // and that includes the rules that have already fired.
         assertTrue(group.ruleIsNextRule(4));
         assertFalse(group.ruleIsNextRule(7));
+        assertFalse(group.ruleIsNextRule(9));
         group.firedRuleIds.add(4L);
+        assertFalse(group.ruleIsNextRule(4));
         assertTrue(group.ruleIsNextRule(7));
+        assertFalse(group.ruleIsNextRule(9));
+        group.firedRuleIds.add(7L);
+        assertFalse(group.ruleIsNextRule(4));
+        assertFalse(group.ruleIsNextRule(7));
+        assertTrue(group.ruleIsNextRule(9));
 
         group.startTime = 1_816_974_000_000L;
         group.finishTime = 1_816_974_090_000L;
         group.setLocation(location(52.1, 4.3, 10f));
         // save stores the times and the start location set on the device.
         group.save();
-        // Reading the group from JSON again keeps what the device stored.
-        Group.fromJson(new Group(), json).saveJson();
+        // Reading the group from JSON again takes over the new name and interval, and keeps what
+        // the device stored.
+        JSONObject changedJson = new JSONObject(
+                "{\"id\":5,\"name\":\"North gate\",\"mode\":\"SEQ\",\"interval\":45,\"ruleIds\":[4,7,9],\"isRemoved\":false}");
+        Group.fromJson(new Group(), changedJson).saveJson();
+        Group imported = Group.getGroupForId(5);
+        assertEquals("North gate", imported.name);
+        assertEquals(45000L, imported.interval);
+        assertEquals(List.of(4L, 7L, 9L), imported.ruleIds);
         assertEquals(1_816_974_000_000L, Group.getStartTimeFromGroupId(5));
         assertEquals(1_816_974_090_000L, Group.getFinishTimeFromGroupId(5));
         assertEquals(1, Group.getGroupsWithRuleId(7).size());
@@ -71,17 +86,26 @@
         // Report timestamps are in seconds: the stored 1816974000000 milliseconds come out as
         // 1816974000.
         assertEquals(1_816_974_000L, start.getLong("timestamp"));
-        assertEquals(52.1, start.getDouble("geoLat"), 1e-9);
-        assertEquals(10.0, start.getDouble("geoAccuracy"), 1e-9);
+        assertPosition(52.1, 4.3, 10.0, start);
         // The finish position comes from the location passed to createReport, not the one set with
         // setLocation.
         JSONObject finish = report.getJSONObject("finish");
         assertEquals(1_816_974_090L, finish.getLong("timestamp"));
-        assertEquals(4.4, finish.getDouble("geoLon"), 1e-9);
+        assertPosition(52.2, 4.4, 5.0, finish);
 
-        // A -1 in the rule ids is left out and the ids after it are kept.
+        // A -1 in the rule ids is left out wherever it stands, and the other ids keep their order.
+        Group skippedInside = Group.fromJson(new Group(),
+                new JSONObject("{\"id\":6,\"mode\":\"SEQ\",\"ruleIds\":[4,-1,7,9,-1]}"));
+        assertEquals(List.of(4L, 7L, 9L), skippedInside.ruleIds);
         Group skipped = Group.fromJson(new Group(), new JSONObject("{\"id\":6,\"mode\":\"SEQ\",\"ruleIds\":[-1,4,7]}"));
         assertEquals(List.of(4L, 7L), skipped.ruleIds);
+    }
+
+    private static void assertPosition(double lat, double lon, double accuracy, JSONObject position)
+            throws Exception {
+        assertEquals("geoLat", lat, position.getDouble("geoLat"), 1e-9);
+        assertEquals("geoLon", lon, position.getDouble("geoLon"), 1e-9);
+        assertEquals("geoAccuracy", accuracy, position.getDouble("geoAccuracy"), 1e-9);
     }
 
     private static Location location(double lat, double lon, float accuracy) {
